The address form tests cover less than they appear to. They check only the missing-city alert, and never a form with the city filled and only the zip missing. The edit form opened from the cart is checked for its first address line alone. Nothing covers editing the first of two addresses, or saving the very first address of a user who has none. Both touch the index arithmetic of the saved array and are the likeliest places for an address to be overwritten or appended wrongly. These cases should be pinned down, and the cart round trip should be reusable.

The first test does one add and one edit. It signs up a user holding one address, fills the form, and checks the alert shown when city and zip are both empty. It then saves and reads back index 1, opens the cart's delivery popup, long-presses position 2, and edits that address. Each step checks one or two fields, which leaves real holes in what the tests promise about AddAddressActivity.

The validation check stops at the first message. With city and zip both empty, the test asserts that `AppConfig.CITY_REQUIRED` is shown and the address count is still 1. It then fills city and zip together and saves. So no test shows that a missing zip on its own blocks the save. A form that checked only the city would pass today: the zip is filled before the second click, so the test would not notice. I want a step in between. After the city is set to "San Francisco" and the zip is still empty, a click on `footerButton` must leave the activity running and `user.getDeliveryAddress().length()` at 1. I do not assert the zip alert text, because this file names no constant for it and I will not guess one.

After the save, the test reads back index 1's phone and state, and the local list's first address line. It never checks that the server stored "1 Grant Ave" at index 1, or that index 0 still holds "500 Arguello Blvd". It also never checks that `DataStore.addresses` holds exactly two entries. A save that appended the address twice locally, or overwrote index 0 on the server, would slip through. I add those three assertions. `DataStore.addresses` is probably a list, since the test already calls `get(1)` on it, so `size()` is the natural check.

The edit form has a similar gap. Today only `addressLine1Field` is checked after the cart's intent is replayed. If the cart passed only the line and the form left name, phone, city, state and zip blank, the test would pass. The save would then either fail validation or write a half-empty address over index 1. I want every field checked once the form opens: "Ann Lee", "(415) 555-0123", "1 Grant Ave", "San Francisco", "CA" and "94108". These are exactly the values that went in, with the phone in the formatted shape the server already holds.

After the edit, the test checks the two address lines and the count. I add a check that the edit activity finished with `Activity.RESULT_OK`, as the add already does. I also check that index 1 still carries phone "(415) 555-0123" and state "CA". That shows the edit replaced the entry as a whole, with the untouched fields intact, and did not rebuild it from the changed line alone.

The bigger gap is position. The only edit goes to index 1, the last entry. An off-by-one in the form, or a replace-the-last-entry shortcut, would still pass, because the last entry and the selected entry are the same there. A second test should edit index 0 of two addresses. For example, if the first address line becomes "600 Arguello Blvd", the server array and `DataStore.addresses` must then read "600 Arguello Blvd" at 0 and "1 Grant Ave" at 1, with a length of 2. Under a bug that replaced the last entry, this test would see "500 Arguello Blvd" at 0 and "600 Arguello Blvd" at 1, and fail. The existing test cannot tell those apart.

To reach index 0 from the cart, I need the popup row for the first address. The comment calls position 2 the second address's row, so position 1 is probably the first address's row, with row 0 taken by something else. I do not rely on that blindly. The new test asserts that the opened form shows "500 Arguello Blvd" before changing it, so a wrong position fails at that point rather than passing by accident.

In the new test, the second address goes through the form, just as in the first test, instead of being written straight onto the user with `setDeliveryAddress`. The first test only ever shows the cart after a save through the form. That save probably refreshes `DataStore.addresses` from the user, and the cart's popup probably reads that list. Setting both addresses directly might leave the local list stale, and the popup would not show them. Following the proven path keeps the new test free of that assumption.

The third case is a user with an empty address array. The first test always starts from one address, so the append into an empty list is never covered. I set an explicit empty `JSONArray` and save, rather than leaving the field unset. That keeps the test about the index, not about how the form treats a missing field, which is a separate question I am not settling here. Expected: `saved.length()` is 1, index 0 holds "1 Grant Ave", "(415) 555-0123" and "CA", and `DataStore.addresses` has size 1 with that line at 0.

Repeating the cart round trip in two tests calls for a helper. The round trip builds `CartActivity`, clicks `order_type_delivery`, takes the latest popup's `groupList`, long-presses a position, and replays the intent for result. The helper takes the position and returns the built `AddAddressActivity`. It keeps the assertion that the request code is 99, so both callers still pin that contract. The comment about the popup position and request code moves with it, reworded so it no longer names position 2 alone. `onItemLongClick` keeps getting the same value for position and id, as the existing call does.

Filling the form is the other repeated chunk. The first test has to keep filling fields one at a time, because it exercises the state popup and checks the validation steps in between. The new tests only need a valid form, so a small helper sets name "Ann Lee", phone "4155550123", the given line, city and zip, and types "CA" into the state field. That is the same shortcut the session test already takes. The session test stays untouched, so its flow reads exactly as it did.

All calls stay within what the file already uses. That covers the form's fields and `footerButton`, `TestSupport.waitFor`, `startApp`, `signUp` and `dialogMessage`, `User.fetch` and `getDeliveryAddress`, `StoreConfig.selectMenu`, the Robolectric shadows, and `JSONArray` accessors on the keys already read: "phone", "deliveryState" and "deliveryAddLine1". No new import is needed. The new test that goes through the cart also calls `startApp` and selects the locSunset menu, because the cart was only ever opened after that. The empty-list test does not open the cart, so it only starts the app and signs up. `signUp("addr")` is already called in two tests that run in the same class, so it probably yields a fresh user each time.

The header comment names two tests and calls the session one "the second test". With two more tests it would be wrong, so I rewrite it to describe the first-of-two edit and the empty-list save, and to call the session case the last test. No existing assertion is dropped or loosened; each change either adds checks or moves the same checks into a helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of AddAddressActivity against the Parse user on the stub server. The first
  * test signs up a user who already holds one address and fills the form. It checks the validation
  * alert, saves a second address, and reads it back from the server and DataStore.addresses. It
- * then edits that address through the cart's delivery popup. The second test covers a save with no
- * session, which opens LoginActivity, and a session ended on the server, which clears the current
- * user.
+ * then edits that address through the cart's delivery popup. Two more tests edit the first of two
+ * addresses from the cart, leaving the second in place, and save the first address of a user who
+ * holds none. The last test covers a save with no session, which opens LoginActivity, and a
+ * session ended on the server, which clears the current user.
  */
 package com.wl.usrapp;
 
@@ -71,7 +72,12 @@
         // Still one address, so the failed validation saved nothing.
         assertEquals(1, user.getDeliveryAddress().length());
 
+        // With the city filled, the missing zip alone still blocks the save.
         add.cityField.setText("San Francisco");
+        add.footerButton.performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(1, user.getDeliveryAddress().length());
+
         add.zipcodeField.setText("94108");
         add.footerButton.performClick();
         // Saving is asynchronous; the activity finishes, with RESULT_OK, only once the server has
@@ -84,30 +90,87 @@
         assertEquals(2, saved.length());
         assertEquals("(415) 555-0123", saved.getJSONObject(1).getString("phone"));
         assertEquals("CA", saved.getJSONObject(1).getString("deliveryState"));
+        assertEquals("1 Grant Ave", saved.getJSONObject(1).getString("deliveryAddLine1"));
+        // The address saved before the form was opened stays where it was.
+        assertEquals("500 Arguello Blvd", saved.getJSONObject(0).getString("deliveryAddLine1"));
         // The local list holds the user's addresses in the order of the saved array.
+        assertEquals(2, DataStore.addresses.size());
         assertEquals("1 Grant Ave", DataStore.addresses.get(1).getAddressLine1());
 
-        // A long press on the second address row of the cart's delivery popup opens it for editing.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        cart.findViewById(R.id.order_type_delivery).performClick();
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.groupList);
-        // Position 2 is the second address's row in the popup. The cart then starts
-        // AddAddressActivity for a result with request code 99, and that intent is replayed here.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
-        ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(99, next.requestCode);
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, next.intent).setup().get();
+        // A long press on the second address row of the cart's delivery popup opens it for editing,
+        // with every field filled from the saved address. Position 2 is that row in the popup.
+        AddAddressActivity edit = editFromCart(2);
+        assertEquals("Ann Lee", edit.nameField.getText().toString());
+        assertEquals("(415) 555-0123", edit.phoneField.getText().toString());
         assertEquals("1 Grant Ave", edit.addressLine1Field.getText().toString());
+        assertEquals("San Francisco", edit.cityField.getText().toString());
+        assertEquals("CA", edit.stateField.getText().toString());
+        assertEquals("94108", edit.zipcodeField.getText().toString());
         edit.addressLine1Field.setText("2 Grant Ave");
         edit.footerButton.performClick();
         TestSupport.waitFor(edit::isFinishing, "the address to be updated");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         saved = ((User) user.fetch()).getDeliveryAddress();
         // Still two entries: the edit replaced index 1 in place instead of appending.
         assertEquals(2, saved.length());
         assertEquals("500 Arguello Blvd", saved.getJSONObject(0).getString("deliveryAddLine1"));
         assertEquals("2 Grant Ave", saved.getJSONObject(1).getString("deliveryAddLine1"));
+        // The fields left alone in the edit keep their saved values.
+        assertEquals("(415) 555-0123", saved.getJSONObject(1).getString("phone"));
+        assertEquals("CA", saved.getJSONObject(1).getString("deliveryState"));
         assertEquals("500 Arguello Blvd", DataStore.addresses.get(0).getAddressLine1());
         assertEquals("2 Grant Ave", DataStore.addresses.get(1).getAddressLine1());
+    }
+
+    @Test
+    public void firstAddressEditedFromTheCartLeavesTheSecondInPlace() throws Exception {
+        TestSupport.startApp();
+        StoreConfig.selectMenu(StoreConfig.getMenuById("locSunset"), (ids, error) -> { });
+        User user = TestSupport.signUp("addr");
+        user.setDeliveryAddress(new JSONArray().put(new DeliveryAddress("Ann", "4155550101", "500 Arguello Blvd", "", "San Francisco", "CA", "94118").toJson()));
+        user.save();
+        // The second address goes through the form, as in the first test, so the local list the
+        // cart shows is the one the form left behind.
+        AddAddressActivity add = open(-1);
+        fill(add, "1 Grant Ave", "San Francisco", "94108");
+        add.footerButton.performClick();
+        TestSupport.waitFor(add::isFinishing, "the address to be saved");
+
+        // Position 1 is the first address's row in the popup, one above the second address's.
+        AddAddressActivity edit = editFromCart(1);
+        assertEquals("500 Arguello Blvd", edit.addressLine1Field.getText().toString());
+        edit.addressLine1Field.setText("600 Arguello Blvd");
+        edit.footerButton.performClick();
+        TestSupport.waitFor(edit::isFinishing, "the address to be updated");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONArray saved = ((User) user.fetch()).getDeliveryAddress();
+        // Still two entries in the same order: only index 0 changed, not the last entry.
+        assertEquals(2, saved.length());
+        assertEquals("600 Arguello Blvd", saved.getJSONObject(0).getString("deliveryAddLine1"));
+        assertEquals("1 Grant Ave", saved.getJSONObject(1).getString("deliveryAddLine1"));
+        assertEquals("600 Arguello Blvd", DataStore.addresses.get(0).getAddressLine1());
+        assertEquals("1 Grant Ave", DataStore.addresses.get(1).getAddressLine1());
+    }
+
+    @Test
+    public void firstAddressOfAUserWithoutAnyIsSavedAtIndexZero() throws Exception {
+        TestSupport.startApp();
+        User user = TestSupport.signUp("addr");
+        // An empty array, so the form appends to a list that exists but holds nothing.
+        user.setDeliveryAddress(new JSONArray());
+        user.save();
+        AddAddressActivity add = open(-1);
+        fill(add, "1 Grant Ave", "Oakland", "94607");
+        add.footerButton.performClick();
+        TestSupport.waitFor(add::isFinishing, "the address to be saved");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONArray saved = ((User) user.fetch()).getDeliveryAddress();
+        assertEquals(1, saved.length());
+        assertEquals("1 Grant Ave", saved.getJSONObject(0).getString("deliveryAddLine1"));
+        assertEquals("(415) 555-0123", saved.getJSONObject(0).getString("phone"));
+        assertEquals("CA", saved.getJSONObject(0).getString("deliveryState"));
+        assertEquals(1, DataStore.addresses.size());
+        assertEquals("1 Grant Ave", DataStore.addresses.get(0).getAddressLine1());
     }
 
     @Test
@@ -142,4 +205,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
         return Robolectric.buildActivity(AddAddressActivity.class, intent.putExtra("selectedIndex", selectedIndex)).setup().get();
     }
+
+    /**
+     * Long-presses the row at the given position of the cart's delivery popup. The cart then starts
+     * AddAddressActivity for a result with request code 99, and that intent is replayed here.
+     */
+    private static AddAddressActivity editFromCart(int position) {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        cart.findViewById(R.id.order_type_delivery).performClick();
+        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.groupList);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(99, next.requestCode);
+        return Robolectric.buildActivity(AddAddressActivity.class, next.intent).setup().get();
+    }
+
+    /** Fills every field of the form with valid values; the state is typed rather than picked. */
+    private static void fill(AddAddressActivity form, String addressLine1, String city, String zipcode) {
+        form.nameField.setText("Ann Lee");
+        form.phoneField.setText("4155550123");
+        form.addressLine1Field.setText(addressLine1);
+        form.cityField.setText(city);
+        form.stateField.setText("CA");
+        form.zipcodeField.setText(zipcode);
+    }
 }
